The update-date spacer gets its height from the window height only once, when the converter layout is inflated. If the window is resized or rotated while the same view stays alive, the spacer keeps a height meant for the old window, wasting room on a short one or looking cramped on a tall one. The spacer should follow such changes; what it gets at inflation should stay the same.

At the end of onFinishInflate the spacer's height is chosen by comparing displayMetrics.heightPixels with app_toolbar_tall_window_height. A window shorter than that dimension gets converter_update_date_spacer_height_small, and any other window gets converter_update_date_spacer_height. The result is written into the layout params as a plain pixel value, so nothing links it to the window afterwards. An activity that is recreated on a resize inflates a new layout and gets a fresh choice. An activity that handles the configuration change itself keeps this view, and the old pixel value stays. Whether the hosting activity does so still has to be checked in its manifest entry, but the view should not depend on that.

Take example dimensions of 1800 px for the threshold, 8 px for the small spacer and 24 px for the regular one. A layout inflated in a 2000 px window gets 24 px. If the window then shrinks to 900 px and the view survives, the present code leaves the spacer at 24 px, while choosing again gives 8 px. Growing back to 2000 px restores 24 px. A window of exactly 1800 px counts as tall, because the comparison is a strict less-than, and I keep it that way.

View already offers onConfigurationChanged for this, and resources report the new metrics by the time it is called. I prefer it to onSizeChanged, because the choice depends on the window height and not on this layout's own height, which itself includes the spacer. Changing layout params during a layout pass is also best avoided. The selection moves into one private function that both paths call, so the threshold rule exists once. Reading the dimensions again each time also picks up a density change, which would otherwise leave a stale pixel value even when the same dimension is chosen.

The two paths differ in how they find the spacer. Inflation keeps requireViewById, so a layout without the spacer still fails immediately. The constructor also allows the view to be created in code, where onFinishInflate never runs and no children need exist. A configuration change must not start throwing there, so that path uses findViewById and does nothing when the spacer is absent. The generated bindings only cast the root view to CurrenciesLayout, so they are unaffected. I leave the row margins as they are set at inflation, since they come from CurrencyMargins and not from this height comparison; whether they vary with the window is a separate question. The header comment needs a sentence about the new behaviour.

A test should inflate the layout with a tall window, switch the resources to a short one, dispatch the configuration change and expect the small height, then do the reverse. It should also pin the height at exactly the threshold, and check that a CurrenciesLayout created without children accepts a configuration change without an exception.

@@ -2,11 +2,13 @@
  * After inflation, sets the vertical margins of the two currency rows from CurrencyMargins and
  * sizes the update-date spacer by window height. The outer margin goes above the top row and below
  * the bottom row, and the inner margin separates the rows. Left and right margins are carried over
- * unchanged.
+ * unchanged. The spacer height is chosen again whenever the configuration changes, so that it
+ * follows the window when this view is kept across a resize.
  */
 package com.zenrolio.aicalc.feature.converter.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -58,15 +60,27 @@
             layoutParams = params
         }
 
-        requireViewById<View>(R.id.update_date_spacer).apply {
-            val layoutParams = layoutParams as ViewGroup.LayoutParams
-            val context = this@CurrenciesLayout.context
-            // Short screens get the small spacer height.
-            layoutParams.height =
-                if (resources.displayMetrics.heightPixels < context.resources.getDimensionPixelSize(R.dimen.app_toolbar_tall_window_height)) context.resources.getDimensionPixelSize(R.dimen.converter_update_date_spacer_height_small) else context.resources.getDimensionPixelSize(
-                    R.dimen.converter_update_date_spacer_height
-                )
-            this.layoutParams = layoutParams
+        updateSpacerHeight(requireViewById<View>(R.id.update_date_spacer))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The spacer is missing if this view was created in code and not inflated.
+        findViewById<View>(R.id.update_date_spacer)?.let { updateSpacerHeight(it) }
+    }
+
+    private fun updateSpacerHeight(spacer: View) {
+        val res = context.resources
+        val tallWindowHeight = res.getDimensionPixelSize(R.dimen.app_toolbar_tall_window_height)
+        // Short screens get the small spacer height.
+        val heightRes = if (res.displayMetrics.heightPixels < tallWindowHeight) {
+            R.dimen.converter_update_date_spacer_height_small
+        } else {
+            R.dimen.converter_update_date_spacer_height
         }
+        val params = spacer.layoutParams
+        params.height = res.getDimensionPixelSize(heightRes)
+        // Reassigning layoutParams requests a new layout pass.
+        spacer.layoutParams = params
     }
 }
